Resuming a stopped search is inexact. The search restarts on the results page that holds the next unhandled entry, but it then handles that whole page again from its first entry. Organizations already handled in the earlier run get a second row in the task table and are shown twice in the browser list. The finished count also runs ahead of the real progress and can pass the total. A resumed search should pick up exactly at the entry after the last one handled, and the stored progress should mean the same thing however the run was stopped.

Today doSearch keeps its progress in the static startIndex. It adds one to it for every entry it handles and writes it to searchTask as finishedNum. When a search starts with a non-zero startIndex, it computes startPageNo as startIndex / 10 + 1 and begins the page loop there. The inner loop over the split entries still starts at 1, though. Nothing tells it that some entries on that page were already handled, so every entry on the resume page is looked up, inserted into the task table, counted and pushed to the browser again.

Take startIndex 25. The resume page is 25 / 10 + 1 = 3, which holds positions 21 to 30. The present code handles all ten, so positions 21 to 25 are handled a second time and startIndex reaches 35 at the end of page 3, where the true progress is 30. On page 4 it climbs to 45 while the real position is 40. Each of those repeats calls Dao.insertCompanyInfo for the task table again, because the cached branch always inserts into MainFrame.taskTableName. The stored counter is now too high, so every later resume drifts further. Now suppose the run is stopped three entries into page 3 of a fresh search. startIndex is 23, the resume lands on page 3 again, and positions 21 to 23 are duplicated once more.

The root cause is that startIndex is a running count, while the resume logic reads it as a position. The fix is to make it a position in fact. Every entry gets a global position, (pageNo - 1) * PAGE_SIZE + i, counted from 1. After an entry is handled, startIndex is set to that position instead of being incremented. A resumed run then skips every entry whose position is at or before the value startIndex had when the run began. With startIndex 25, page 3 skips i = 1 to 5 and handles positions 26 to 30, and startIndex ends the page at 30. Page 4 starts at 31. With startIndex 30, the resume page is 4 and nothing on it is skipped.

The skip threshold has to be captured once, before the page loop, in a local resumeFrom. If the loop compared against the live startIndex, one page that splits into more parts than expected would break an uninterrupted run. Suppose page 3 yields eleven parts. The eleventh gets position 31 and sets startIndex to 31. Page 4's first entry also computes to 31 and would be skipped, even though this run never handled it. Comparing against resumeFrom limits skipping to entries from an earlier run, which is the only case that needs it.

I considered remembering handled e_ids in a static set instead of relying on positions. That survives a reordered listing, but it does not survive the thing resuming exists for. The only progress that is probably persisted and restored is the finishedNum integer in searchTask, and a set would have to be rebuilt from the task table. Positions fit the number already stored, and they match how startPageNo is already computed from startIndex. I also rejected a cheaper idea: keep the counter and skip startIndex % 10 entries on the first page. That keeps the drift that any skipped page introduces, because a page whose listing block is missing advances pageNo without advancing the count.

That case changes meaning slightly, and the note has to say so. When allInfoStr is null, the page is still skipped and its entries are still never scraped. Under the new counting, the next entry handled sets startIndex to its own position, so finishedNum jumps past the lost page. The stored progress then counts positions passed, not records handled. I think that is the right meaning for a resume marker. A resume after such a jump lands on the page after the failed one, not ten positions early. Entries whose scrape returns null are still counted, as before.

Page size now appears in several computations that must agree, so I introduce a private constant PAGE_SIZE of 10. I use it in the page-count calculation, in startPageNo and in the position formula. The shrink rule for totalResultNum further down keeps its literal 10s, because it is unrelated to resuming and I do not want to touch it.

The page count itself needs one fix for the resume case. Today totalPageNum is totalResultNum / 10 + 1, so 30 results give 4 pages. In a normal run that hardly matters, because the first fetched page overwrites totalPageNum with the site's own count. A resumed search that had already finished is different. With startIndex 30 out of 30 results, startPageNo is 4, and under the present bound that page is still fetched. If the site answers a page past the end with its last page or a repeated listing, those entries would get positions 31 and up and be handled again. Rounding up, (totalResultNum + PAGE_SIZE - 1) / PAGE_SIZE, gives 3 pages for 30 results and 4 for 35. A finished search then resumes straight into the stop alert without fetching any result page after the first. The zero-result case keeps its single page, because the guard on totalResultNum != 0 stays. I rewrite the comment there, since it currently describes the old arithmetic.

To keep the paging loop readable now that it tracks positions and skips, I move the per-entry work into a private method, processEntry. It takes the e_id and returns the CompanyModel to report. Its body is the existing lookup in companyInfo_Ali, the scrape of a missing record, the thirty-day refresh, and the insertion order into the task table and companyInfo_Ali, moved unchanged. The loop itself then only extracts the e_id, decides whether to skip, calls processEntry, records the position, and does the searchTask update and browser push it already did. The lines after startIndex stay as they are: the Dao.update of totalNum and finishedNum, the JSON list and the invokeLater block.

The class header comment says startIndex counts processed records and picks the page a restart begins on. That becomes false, so I rewrite it to say that startIndex holds the position of the last entry handled and that a restart skips what lies before it. The field's own comment gets the same correction. The inline comment that said every entry is counted now explains that the position reached is recorded, including entries whose scrape returned null.

Some edges behave as follows. If a page yields fewer entries than PAGE_SIZE, positions on the next page simply jump, which is correct for a marker. If the listing holds more parts than PAGE_SIZE, positions spill into the next page's range. Because of resumeFrom this cannot cause skipping within one run. Across a restart it could skip an entry, but the present resume arithmetic already assumes ten per page. A break through isRunning leaves startIndex at the position of the entry just handled, so the next run begins right after it. startIndex is never read for skipping after the run begins. The browser update still reads startIndex when its Runnable executes, exactly as before.

A test should stub the page fetch and processEntry. Resuming from 25 must process positions 26 through 30 on page 3 only, and leave startIndex at 30 after that page. Starting from 0 must process every entry and end with startIndex equal to the last position. A page with a missing listing must not stop positions on later pages from being handled. Resuming from 30 with 30 results must fetch no result page beyond the initial one that is read for the total. A test should also check that an uninterrupted run over a page with an extra split part handles the next page's first entry.

@@ -3,8 +3,9 @@
  * service-organization directory site, scrapes each listed organization's display and contact
  * pages, and builds CompanyModel records from them. Each hit is first looked up in
  * companyInfo_Ali. A missing record, or one older than thirty days, is scraped fresh, and the
- * result is written to that table and to the current task table. The static startIndex counts
- * processed records and picks the page a restarted search begins on. The static isRunning flag
+ * result is written to that table and to the current task table. The static startIndex holds
+ * the position of the last entry handled; a restarted search begins on the page holding the
+ * next entry and skips the entries before it. The static isRunning flag
  * stops the loop after the current record, and both browser updates are queued with
  * SwingUtilities.invokeLater.
  */
@@ -52,8 +53,13 @@
 	 */
 	public HttpClient httpClient = new DefaultHttpClient();
 	/**
-	 * Static, so the processed count survives across thread instances and can be used to resume a
-	 * search.
+	 * Number of result entries the site lists on one search results page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Static, so the progress survives across thread instances and can be used to resume a search.
+	 * Holds the position, counted from 1 across all result pages, of the last entry handled, so a
+	 * resumed search skips every entry at or before it.
 	 */
 	public static int startIndex = 0;
 	/**
@@ -93,16 +99,19 @@
 		
 		int totalPageNum = 1;
 		if(totalResultNum != 0){
-			// Ten results per page, always adding one: 35 results give 4 pages, and 30 results
-			// also give 4.
-			totalPageNum = totalResultNum / 10 + 1;
+			// Rounds up to whole pages: 35 results give 4 pages and 30 results give 3.
+			totalPageNum = (totalResultNum + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 		
 		
+		// Entries at or before this position were handled by an earlier run of this search.
+		// Captured once, so positions handled during this run are never skipped.
+		final int resumeFrom = startIndex;
 		int startPageNo = 1;
-		if(startIndex != 0){
-			// Resumes on the page holding the next unprocessed record: startIndex 25 gives page 3.
-			startPageNo = startIndex / 10 + 1;
+		if(resumeFrom != 0){
+			// Resumes on the page holding the next unhandled entry: startIndex 25 gives page 3,
+			// and startIndex 30 gives page 4.
+			startPageNo = resumeFrom / PAGE_SIZE + 1;
 		}
 		for(int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++){
 			String firstPageUrl = "http://csn.mofcom.gov.cn/gbhy/gb_search.php?CurrentPageNum="+pageNo+"&type=1&keyword="+searchCode;
@@ -123,7 +132,8 @@
 			if(totalResultNum / 10 > totalPageNum){
 				totalResultNum = totalPageNum * 10 - 10;
 			}
-			// A page without the listing block is skipped, but the loop still advances past it.
+			// A page without the listing block is skipped, but the loop still advances past it;
+			// the next entry handled then moves startIndex past the skipped positions.
 			if(allInfoStr == null){
 				continue;
 			}
@@ -132,37 +142,19 @@
 			String[] infos = allInfoStr.split("机构名称");
 			
  			for(int i = 1; i < infos.length; i++){
-				// The value held here is the e_id taken from the detail link. getDetailPage builds
-				// both of its URLs from it.
+				// Position of this entry across all pages, counted from 1: entry 6 on page 3 is
+				// position 26.
+				int position = (pageNo - 1) * PAGE_SIZE + i;
+				// Skips entries an earlier run already handled: resuming from 25, page 3 skips
+				// positions 21 to 25.
+				if(position <= resumeFrom){
+					continue;
+				}
 				String companyName = subString("fwhy/display.php?e_id=", "'", infos[i]);
-				List cms = Dao.queryCompany_AliByName(companyName);
-				CompanyModel cm = null;
-				if(cms.size() == 0){
-					cm = getDetailPage(companyName);
-					if(cm != null){
-						Dao.insertCompanyInfo(cm, MainFrame.taskTableName);
-						Dao.insertCompanyInfo(cm, "companyInfo_Ali");
-					}
-				} else{
-					cm = (CompanyModel) cms.get(0);
-					Date lastUpdate = DateUtil.parseDateTime(cm.getLastUpdateTime());
-					// Thirty days in milliseconds: 1000L*60*60*24*30 = 2,592,000,000, which needs
-					// long arithmetic because it exceeds the int range.
-					if(new Date().getTime()-lastUpdate.getTime() > 1000L * 60 * 60 * 24 * 30){
-						CompanyModel fresh = getDetailPage(companyName);
-						if(fresh != null){
-							// The old row is deleted only after a fresh scrape succeeds, so a
-							// failed fetch keeps the stale record.
-							Dao.delete("delete from companyInfo_Ali where id="+cm.getId());
-							cm = fresh;
-							Dao.insertCompanyInfo(cm, "companyInfo_Ali");
-						}
-					}
-					// The task table receives the record whether it was refreshed or not.
-					Dao.insertCompanyInfo(cm, MainFrame.taskTableName);
-				}
-				// Counts every entry, including those whose scrape returned null.
-				startIndex += 1;
+				CompanyModel cm = processEntry(companyName);
+				// Records the position reached, including entries whose scrape returned null, so a
+				// restart resumes right after this entry.
+				startIndex = position;
 				Dao.update("update searchTask set totalNum='"+totalResultNum+"',finishedNum='"+startIndex+"' where tableName='"+MainFrame.taskTableName+"'");
 				List list = new ArrayList();
 				list.add(cm);
@@ -194,6 +186,43 @@
 				MainFrame.jwb.executeJavascript("alert('搜索停止！')");
 			}
 		});
+	}
+	
+	/**
+	 * Looks up one listed organization and returns the record to report. A missing record, or one
+	 * older than thirty days, is scraped fresh and written to companyInfo_Ali; every non-null record
+	 * also goes into the current task table. Returns null when a missing record cannot be scraped.
+	 */
+	private CompanyModel processEntry(String companyName){
+		// The value held here is the e_id taken from the detail link. getDetailPage builds
+		// both of its URLs from it.
+		List cms = Dao.queryCompany_AliByName(companyName);
+		CompanyModel cm = null;
+		if(cms.size() == 0){
+			cm = getDetailPage(companyName);
+			if(cm != null){
+				Dao.insertCompanyInfo(cm, MainFrame.taskTableName);
+				Dao.insertCompanyInfo(cm, "companyInfo_Ali");
+			}
+		} else{
+			cm = (CompanyModel) cms.get(0);
+			Date lastUpdate = DateUtil.parseDateTime(cm.getLastUpdateTime());
+			// Thirty days in milliseconds: 1000L*60*60*24*30 = 2,592,000,000, which needs
+			// long arithmetic because it exceeds the int range.
+			if(new Date().getTime()-lastUpdate.getTime() > 1000L * 60 * 60 * 24 * 30){
+				CompanyModel fresh = getDetailPage(companyName);
+				if(fresh != null){
+					// The old row is deleted only after a fresh scrape succeeds, so a
+					// failed fetch keeps the stale record.
+					Dao.delete("delete from companyInfo_Ali where id="+cm.getId());
+					cm = fresh;
+					Dao.insertCompanyInfo(cm, "companyInfo_Ali");
+				}
+			}
+			// The task table receives the record whether it was refreshed or not.
+			Dao.insertCompanyInfo(cm, MainFrame.taskTableName);
+		}
+		return cm;
 	}
 	
 	/**
